When a page calls hideBackBtn, the callback is told the call succeeded before anything has been hidden. If the page turns out to have no web API object, nothing is hidden and only the log records it, while the page has already been told all is well.

The callback should report what really happened: it should arrive once the hide has been attempted, and carry code -1 when there was no web API to do it. An unusable context must still answer -1 at once. The directly returned JSON should keep its present meaning, and this difference should be documented.

The method hands its real work to runOnUiThread and then, without waiting, serializes resultData, gives it to the callback and returns the same JSON. The only thing that ever sets a failing code is the branch for an unusable context. Inside the UI task, the case where JsMethodUtil.hasWebApi(param) is false just writes an error to the log. By then the reply may be gone already, and even when it is not, nothing in that branch touches the result. So the page cannot tell a hidden button from one that is still there.

The cause is that one result object answers two different questions: was the request acceptable, and did the hide take place. The first is known immediately on the calling thread. The second is known only inside the Runnable. The callback is the natural carrier for the second answer because it can be invoked later, while the return value has to be ready when the method ends. I therefore split them: the UI task builds its own ResultData and sends it through the callback, and the returned JSON keeps telling only whether the context was usable.

One alternative is to check hasWebApi before queuing the task and set the code there. That would be a smaller change, but it moves the lookup off the UI thread whenever the caller is on another one, and the answer could be stale by the time the task runs. It would also still reply before the hide. Another is to block the caller until the UI task finishes, so that the returned JSON is accurate too. I don't want that: if the UI thread happens to be waiting on the calling thread, both stop for good, and a cosmetic call is not worth that risk.

Take a valid Activity and a param for which hasWebApi is false. Today the callback receives the JSON of a ResultData whose code nobody has changed, probably 0, and the log gets the "other's Activity" error. With the new code the same error is logged, but the callback receives JSON with code -1. The returned string is the untouched result in both versions. With a param that does have a web API, the callback JSON has the same content as before, but it is sent after webApi.hideBackBtn() has returned.

For a context that is not an Activity, no UI task exists, so the reply has to come from the else branch itself. There resultData.code is set to -1 and the callback is invoked straight away, which matches the present outcome. Each path through the method replies exactly once as long as the hide itself does not throw, and a null callback is still tolerated on both paths because the check sits in the shared reply helper.

Timing and thread are what a caller can notice. When the call comes in on the UI thread, runOnUiThread runs the task at once, so the callback still fires before the method returns. From any other thread the callback now fires on the UI thread and possibly after the return. That is probably welcome to a callback that ends up in a web view, but it still has to be checked that no IJSCallback implementation relies on the calling thread. The task must not share resultData with the caller either, since the caller may be serializing it at that very moment; a separate object avoids the race.

The callback parameter has to become final so the anonymous Runnable can capture it, which makes no difference to anyone calling the method. The binder creates HideBackBtn with its no-argument constructor, and that keeps working. The comment at the top says the reply does not wait for the hide, which stops being true, so it needs new wording, and the method deserves a short description of how the two answers differ.

A test should hold back the UI task and assert that the callback has not been invoked, then run it and expect one reply. With no web API that reply must carry -1 while the returned JSON does not. With a web API, the hide must come before the reply. A context that is not an Activity must give -1 in both the callback and the return value, without any UI task.

@@ -1,8 +1,9 @@
 /*
  * Exposes the JS method hideBackBtn in the ui module. It requires the calling context to be an
  * Activity, then on that Activity's UI thread asks the page's web API object, found through
- * JsMethodUtil, to hide the navigation bar back button. The result JSON is built, handed to the
- * callback and returned right away, so the reply to the page does not wait for the hide to happen.
+ * JsMethodUtil, to hide the navigation bar back button. The callback is invoked from that same UI
+ * thread task, so the reply to the page tells whether the hide was carried out. The returned JSON
+ * does not wait for the task and tells only whether the context was usable.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -28,7 +29,7 @@
     @JsMethod(methodName = "hideBackBtn", description = "隐藏导航栏左侧的返回按钮，如果左侧有web设置的其他按钮，则会先移除这些按钮", module = "ui")
     public String hideBackBtn(@Param(type = ParamType.CONTEXT) Context context,
                              @Param(type = ParamType.JS_PARAM) final UiJsParam param,
-                             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+                             @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         if (MLog.isDebugEnabled()) {
             MLog.debug("kestrel", "invoke hideBackBtn");
         }
@@ -45,25 +46,44 @@
             targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (JsMethodUtil.hasWebApi(param)) {
-                        IJsSupportWebApi webApi = JsMethodUtil.getWebApi(param);
-                        webApi.hideBackBtn();
-                    } else {
-                        MLog.error(TAG, "error for hideBackBtn by other's Activity.");
+                    // Not the returned result: the calling thread may be serializing that one now.
+                    ResultData hideResult = new ResultData();
+                    if (!hideThroughWebApi(param)) {
+                        hideResult.code = -1;
                     }
-
+                    replyToPage(callback, hideResult);
                 }
             });
         } else {
             MLog.error(TAG, "stop invoke popViewController,invalid context.");
             resultData.code = -1;
+            // No UI task will run, so the page gets its answer here.
+            replyToPage(callback, resultData);
         }
 
+        // Tells only whether the context was usable; the outcome of the hide goes to the callback.
+        return JsonParser.toJson(resultData);
+    }
+
+    /**
+     * Hides the back button through the page's web API. Must be called on the UI thread.
+     *
+     * @return false if the page has no web API object, in which case nothing is hidden
+     */
+    private static boolean hideThroughWebApi(UiJsParam param) {
+        if (!JsMethodUtil.hasWebApi(param)) {
+            MLog.error(TAG, "error for hideBackBtn by other's Activity.");
+            return false;
+        }
+        IJsSupportWebApi webApi = JsMethodUtil.getWebApi(param);
+        webApi.hideBackBtn();
+        return true;
+    }
+
+    private static void replyToPage(IApiModule.IJSCallback callback, ResultData result) {
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
         }
-
-        return JsonParser.toJson(resultData);
     }
 
     public static final String description = "隐藏导航栏左侧的返回按钮，如果左侧有web设置的其他按钮，则会先移除这些按钮";
